When the at_fragment_photo_details layout declares one of the bound IDs on the wrong kind of view, bind fails with a bare ClassCastException that does not say which ID is at fault. A missing view is reported by its resource name, but a mistyped one is not, and a root of the wrong type is equally opaque. Wrong-type failures should name the offending ID, or the root, and say which type was expected.

bind looks up details, photoApproveIndicator, realogramFilters and stripeContainer in turn. Each result of ViewBindings.findChildViewById is cast straight to the project widget type, so null passes through to the missing-ID break, while a view of another type makes the cast throw. That exception comes from the runtime: it names the two classes but not the ID, and it escapes before the code that turns the ID into a resource name. The same happens to the final cast of rootView to ConstraintLayout. So a layout edit that swaps a widget, or turns the root into another ViewGroup, produces a failure that is much harder to trace than a missing view, even though bind already keeps the current ID exactly so it can report it.

I want to keep the exception type. Anyone catching ClassCastException today should still catch it, and a missing view should still raise the same NullPointerException with the same text. So instead of casting, each lookup passes its raw View, its ID and the expected Class to a small private helper. The helper returns null for null, so the existing null checks and breaks stay as they are. It returns type.cast(view) when the type matches. Otherwise it throws ClassCastException naming the resource name of the ID, the actual class and the expected class. I considered turning wrong types into "missing" breaks, but that would hide a real mismatch behind a misleading message and change the exception type.

For the root, I keep the check where the cast was, after all four lookups, so the order of failures does not change. It becomes an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout. The comment on photoApproveIndicator, which promises a plain ClassCastException, and the comment on the root cast both need rewording to match.

Take a layout where photoApproveIndicator sits on a plain android.view.View. Today bind finds details, then the cast throws "android.view.View cannot be cast to …PhotoApproveIndicatorView", with no ID in it. Afterwards it throws ClassCastException "View with ID <package>:id/photoApproveIndicator has type android.view.View, expected com.telranex.lib3.ui.widget.tip.PhotoApproveIndicatorView". With a layout lacking realogramFilters entirely, both versions throw NullPointerException "Missing required view with ID: " followed by that resource name. A correct layout binds exactly as before, and the fragment's ViewBindingLazy path, which calls bind by reflection, sees no difference.

A test should inflate a layout with one mistyped ID and assert the ClassCastException message contains that ID's resource name. It should also pin down that a missing ID still yields the unchanged NullPointerException, and that a FrameLayout root with all four children present fails on the root check, not earlier.

@@ -85,32 +85,37 @@
     int id;
     missingId: {
       id = ResourceIds.id.details;
-      PhotoDetailsView details = (PhotoDetailsView) ViewBindings.findChildViewById(rootView, id);
+      PhotoDetailsView details = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, PhotoDetailsView.class);
       if (details == null) {
         break missingId;
       }
 
       id = ResourceIds.id.photoApproveIndicator;
-      // The cast means the layout must declare this ID on a PhotoApproveIndicatorView or a
-      // subclass; otherwise bind throws ClassCastException.
-      PhotoApproveIndicatorView photoApproveIndicator = (PhotoApproveIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      // The layout must declare this ID on a PhotoApproveIndicatorView or a subclass; otherwise
+      // bind throws a ClassCastException naming the ID.
+      PhotoApproveIndicatorView photoApproveIndicator = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, PhotoApproveIndicatorView.class);
       if (photoApproveIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.id.realogramFilters;
-      RealoFiltersView realogramFilters = (RealoFiltersView) ViewBindings.findChildViewById(rootView, id);
+      RealoFiltersView realogramFilters = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, RealoFiltersView.class);
       if (realogramFilters == null) {
         break missingId;
       }
 
       id = ResourceIds.id.stripeContainer;
-      VisitStripeContainerView stripeContainer = (VisitStripeContainerView) ViewBindings.findChildViewById(rootView, id);
+      VisitStripeContainerView stripeContainer = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, VisitStripeContainerView.class);
       if (stripeContainer == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; the cast enforces it here, after all lookups.
+      // rootView must be a ConstraintLayout; it is checked here, after all lookups, and a root of
+      // another type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AtFragmentPhotoDetailsBinding((ConstraintLayout) rootView, details,
           photoApproveIndicator, realogramFilters, stripeContainer);
     }
@@ -118,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null if view is null. A view of another type is
+   * reported with the resource name of its ID instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
